The coupon screen builds its list request in three separate places: the first load in onCreate, the refresh task, and the event handler that asks for a reload. Each copy repeats the same nested null checks on the user info to pick the two identifiers and the paging flag. Any future change to how the coupon request is formed, such as a new parameter or a different fallback for a signed-out user, has to be made three times and kept identical. I want the request built in one place, with every trigger behaving exactly as it does today.

Today the activity sends the coupon list request from three spots. onCreate creates the HttpService and then calls ANDROID_URL_COUPONLIST with a new GetCouponListReq. onEvent(String) sends the same call when the method string equals "/coupon/list". The GetDataTask's onPostExecute sends it after the background sleep. Each call repeats the same four-line expression. It calls BaseApplication.getIntance().getUserInfo(), checks it against null, and passes either "" or getWu_onlyflag(). It does the same again for getMemberid(), and then passes false. The only difference between the copies is the first argument. The inner class passes CouponActivity.this, and the other two pass this. Both refer to the same activity.

The weakness is plain duplication in the part of the file that matters most. The request is the whole job of this screen, and its construction has to stay identical across the three triggers. The header comment and the comment in onEvent(String) both claim it does. Nothing enforces that, though. Someone who adjusts one copy, for example changing the paging flag or the fallback for a missing user, can easily miss the others.

I want one private method on the activity that sends the request. onCreate calls it right after creating httpService. onEvent(String) calls it inside its "/coupon/list" branch. onPostExecute calls it from the inner class, where an unqualified call to a private method of the enclosing activity compiles and runs against CouponActivity.this, which is what the copy passes now. The method stays private and takes no arguments. Nothing outside the activity needs it. MeFragmentPage starts this activity by class, and the Robolectric test builds and sets it up. Neither depends on how the request is built, so both keep working unchanged.

I could go further and read getUserInfo() once into a local, instead of calling it up to four times. That would need the user-info type, which this file never names or imports. Guessing at it risks a compile failure, so I keep the ternaries exactly as they are and only move them into the one place. I also thought about building only the GetCouponListReq in a helper and leaving the three ANDROID_URL_COUPONLIST calls in place. That still leaves three call sites that would each have to change if the service method changed, so sending from the helper is the simpler shape.

The comments need care. The comment in onCreate about the empty-string fallback moves onto the new method, where the fallback now lives. The onEvent(String) comment says this handler resends the request that onCreate builds. onCreate no longer builds it, so I reword it to say it resends the same request that onCreate sends. The header comment stays accurate about the three triggers and the lack of paging. I add only that the request is built in one place. The GetDataTask javadoc still holds: the task waits 1.5 seconds and then sends the request on the UI thread in onPostExecute.

Ordering in onCreate matters. httpService has to be assigned before the helper runs, and the helper call takes the exact spot the inline call had, right after the assignment. super.onCreate and addLoading still run first. onEvent(String) can only reach the helper after onCreate, and so can the refresh task, because the listener is set up through the base activity's lifecycle. httpService is therefore never null there, as before.

Some example values. With no signed-in user, getUserInfo() is null, so the current onCreate sends GetCouponListReq("", "", false). The helper evaluates the same expressions and sends the same three values. With a user whose Wu_onlyflag is "abc" and whose memberid is "42", every trigger sends ("abc", "42", false), both now and afterwards. The flag and memberid are read fresh on each call, so a user who signs in between the first load and a pull-to-refresh still gets their identifiers on the refresh.

For a test, I would extend the Robolectric setup in OrdersTest. It should confirm that building the activity with no user info still issues one coupon list request with empty identifiers. It should also check that posting "/coupon/list" to onEvent(String) issues a second request with the same arguments. A refresh run through GetDataTask, with the scheduler advanced past the sleep, should produce that request as well, so all three triggers are pinned to one behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's coupon list and shows it in a pull-to-refresh list, with a placeholder when
- * nothing could be parsed. The same request is sent from onCreate, from each refresh through
+ * nothing could be parsed. The same request, built in one place, is sent from onCreate, from each refresh through
  * GetDataTask after a short delay, and from onEvent(String), with no paging.
  * onEvent(XhlResultPack) replaces the list and the adapter wholesale on each successful response.
  * When no user info exists, both user identifiers are sent as empty strings.
@@ -50,8 +50,15 @@
         super.onCreate(savedInstanceState);
         super.addLoading(super.frame);
         httpService = new HttpService();
-        // Each identifier falls back to an empty string when getUserInfo() returns null, so the
-        // request can be built without a signed-in user.
+        requestCouponList();
+    }
+
+    /**
+     * Sends the coupon list request for the current user, with no paging. Each identifier falls
+     * back to an empty string when getUserInfo() returns null, so the request can be built
+     * without a signed-in user.
+     */
+    private void requestCouponList() {
         httpService.ANDROID_URL_COUPONLIST(this, new GetCouponListReq(BaseApplication.getIntance()
                 .getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo()
                 .getWu_onlyflag(), BaseApplication.getIntance().getUserInfo() == null ? ""
@@ -124,13 +131,9 @@
 
     @Override
     public void onEvent(String method) {
-        // For the coupon path, this resends the same list request that onCreate builds.
+        // For the coupon path, this resends the same list request that onCreate sends.
         if (method.equals("/coupon/list")) {
-            httpService.ANDROID_URL_COUPONLIST(this, new GetCouponListReq(
-                    BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication
-                            .getIntance().getUserInfo().getWu_onlyflag(),
-                    BaseApplication.getIntance().getUserInfo() == null ? ""
-                            : BaseApplication.getIntance().getUserInfo().getMemberid(), false));
+            requestCouponList();
         }
     }
 
@@ -152,11 +155,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            httpService.ANDROID_URL_COUPONLIST(CouponActivity.this, new GetCouponListReq(
-                    BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication
-                            .getIntance().getUserInfo().getWu_onlyflag(),
-                    BaseApplication.getIntance().getUserInfo() == null ? ""
-                            : BaseApplication.getIntance().getUserInfo().getMemberid(), false));
+            requestCouponList();
             super.onPostExecute(result);
         }
     }
